The comment list code says simple things in a long-winded way. The load-more footer is spelled out four times across addItems and mergeItems, and the choice between inserting and appending is written twice. The search for an old footer on older Android versions is two hand-written iterator loops with manual counters, and the init block tests emptiness twice. Please bring this up to ordinary Kotlin, so that each rule is stated once and a later footer change cannot miss a copy. Public signatures, resulting lists and pre-N behaviour must stay exactly as they are.

The class has two methods that put comments into a target list, addItems and mergeItems, and both finish in the same way. They add a load-more footer whose state depends on hasMore, and then they insert at position or append when position is -1. Neither rule is shared, so each method carries its own full copy. That duplication, together with a few pre-Kotlin habits, is what I want to clear up.

The footer is the worst case. In addItems, both branches of if (hasMore) build an SnsListItem with VIEW_TYPE_COMMENT_LOAD_MORE, and they differ only in whether the state comes from createExpandMore() or createAllLoaded(). In mergeItems the same two branches appear again, this time adding to moreList. That makes four constructions for one decision, and a reader has to compare them argument by argument to learn that only the state varies.

The cause is that the branch sits around the whole add call instead of around the one value that changes. I move the choice into a private function, createFooter, which picks the state from hasMore and passes it to a single SnsListItem constructor call. Each method then adds createFooter(hasMore) to its own list. The view type is written once on the creation side, and the difference between the two states is visible at a glance.

The second awkward spot is the branch for SDK versions below N in mergeItems. It walks sourceList with an explicit iterator and a counter named index, stores the counter in lastIndex on the first footer and breaks out. It then repeats the whole procedure for moreList with iterator2, cursor2 and newLastIndex. Twenty-two lines express "index of the first item with this view type, or -1", which is precisely the contract of indexOfFirst in the Kotlin standard library.

With indexOfFirst, both results can become val, and the loop variables disappear. The checks against -1 that follow still work, because indexOfFirst also returns -1 when nothing matches. It is a Kotlin standard library function and not a newer Java collection method, so it is safe inside a branch that exists only for old platform versions. I keep the names lastIndex and newLastIndex, since the removal code directly below reads them.

A more tempting step is to drop the version check and use one removal call for every version. I decide against it. The old branch removes only the first footer in each list, and it does so through removeAt, whereas the newer path calls moreList.removeIf, which drops every match. A list holding two footers would therefore give a different result on an old device. Moreover, sourceList is an ObservableArrayList, so a different removal method could change which change callbacks fire. That would be a behaviour decision, and this task is only about clarity.

To check the loops, I take sourceList with view types comment, comment, footer and moreList with a single comment. Today index reaches 2 when the footer is met, so lastIndex is 2, while the second loop runs to its end and newLastIndex stays -1. With indexOfFirst the values are again 2 and -1. Both searches still complete before either removal happens, so the order of reading and modifying does not move.

Continuing that example with hasMore false and position -1, the footer at index 2 is removed, and moreList gets a footer with the createAllLoaded() state. The final append then yields three comments followed by one all-loaded footer. The present lines and the new ones agree on this. If hasMore is true instead, the only difference is that the last item carries the createExpandMore() state, and that again holds before and after.

The insert-or-append choice also appears twice, once with commentItems and once with moreList. I put it in a private insertItems function that takes the target, the items and the position. It keeps the explicit -1 branch and still calls the two addAll overloads. I could fold both cases into one call by substituting the target's size for -1, but that hides the meaning of -1 behind arithmetic, which is the opposite of what I want here.

The target parameter of insertItems can be a plain MutableList, because the function needs nothing beyond addAll. The calls are still dispatched to the ObservableArrayList that the caller passes in, so its own addAll implementations run as they do now. An out-of-range position also fails as it does today, since it reaches addAll(position, ...) unchanged. The comment in addItems about the valid range of position therefore remains true where it stands.

The init block is a smaller matter. It tests !commentItems.isEmpty() and then, in the other branch, tests commentItems.isEmpty() again, although nothing else is possible at that point. I write the first test as isNotEmpty() and the second branch as a plain else. For an empty list, both forms add the createDetailCommentEmpty() placeholder. For a list with one comment, both forms set isFirstComment on its data, and the cast to ItemDetailComment stays strict.

The get(0) calls in init and in the placeholder check of addItems become index access, which is the normal Kotlin spelling and has the same effect. The condition in addItems otherwise keeps its shape: a list whose size is 1 and whose only item is the empty placeholder still skips the footer. I also keep the warning that the footer is added to commentItems itself, because calling addItems twice still leaves two footers. Now that the branch is gone, the warning sits directly above the single add call.

For callers, nothing should be noticeable. CommentRefreshAction and LoadCommentsAction both construct CommentListManager(comments) and store it in the view model's detailListener, and the constructor keeps its single parameter. addItems and mergeItems keep their names, parameters and defaults. Both helpers are private, so they add nothing that other code could come to depend on. No import is needed either, because isNotEmpty and indexOfFirst are available in Kotlin by default.

A test should pin down the results, not the structure. For addItems, I would check both values of hasMore, the lone placeholder without a footer, and position 0 against -1. For mergeItems, I would run the old-version branch with no footer, with one footer, and with two footers in sourceList, expecting that only the first of the two is removed. That last case matters most, because it is the one that a later simplification of the version check would silently change.

@@ -16,9 +16,9 @@
      * empty placeholder, so the section always shows a row.
      */
     init {
-        if (!commentItems.isEmpty()) {
-            (commentItems.get(0).data as ItemDetailComment).isFirstComment = true
-        } else if (commentItems.isEmpty()) {
+        if (commentItems.isNotEmpty()) {
+            (commentItems[0].data as ItemDetailComment).isFirstComment = true
+        } else {
             commentItems.add(SnsListItem.createDetailCommentEmpty())
         }
     }
@@ -38,33 +38,15 @@
      */
     fun addItems(sourceList: ObservableArrayList<SnsListItem>, hasMore: Boolean, position: Int = -1) {
         // A lone empty placeholder (type 7) gets no footer.
-        if (commentItems.size != 1 || commentItems.get(0).viewType != SnsListItem.VIEW_TYPE_DETAIL_COMMENT_EMPTY) {
+        if (commentItems.size != 1 || commentItems[0].viewType != SnsListItem.VIEW_TYPE_DETAIL_COMMENT_EMPTY) {
             // Append the load-more footer to the [commentItems].
-            if (hasMore) {
-                // The footer is added to commentItems itself, so calling addItems twice leaves two
-                // footers.
-                commentItems.add(
-                    SnsListItem(
-                        SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE,
-                        SnsListItem.LoadMoreState.createExpandMore()
-                    )
-                )
-            } else {
-                commentItems.add(
-                    SnsListItem(
-                        SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE,
-                        SnsListItem.LoadMoreState.createAllLoaded()
-                    )
-                )
-            }
+            // The footer is added to commentItems itself, so calling addItems twice leaves two
+            // footers.
+            commentItems.add(createFooter(hasMore))
         }
 
         // -1 appends. Any other value is an insert index and must lie within 0..sourceList.size.
-        if (position != -1) {
-            sourceList.addAll(position, commentItems)
-        } else {
-            sourceList.addAll(commentItems)
-        }
+        insertItems(sourceList, commentItems, position)
     }
 
     /**
@@ -83,27 +65,11 @@
         // list is removed, by index.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // load mode 的 index ，用于确定是否需要删除
-            var lastIndex = -1
-            val iterator = sourceList.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.viewType == SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE) {
-                    lastIndex = index
-                    break
-                }
-                index++
+            val lastIndex = sourceList.indexOfFirst { item ->
+                item.viewType == SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE
             }
-            var newLastIndex = -1
-            var cursor2 = 0
-            val iterator2 = moreList.iterator()
-            while (iterator2.hasNext()) {
-                val item = iterator2.next()
-                if (item.viewType == SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE) {
-                    newLastIndex = cursor2
-                    break
-                }
-                cursor2++
+            val newLastIndex = moreList.indexOfFirst { item ->
+                item.viewType == SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE
             }
             if (lastIndex != -1) {
                 sourceList.removeAt(lastIndex)
@@ -116,27 +82,28 @@
             moreList.removeIf { item -> item.viewType == SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE }
         }
 
-        if (hasMore) {
-            moreList.add(
-                SnsListItem(
-                    SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE,
-                    SnsListItem.LoadMoreState.createExpandMore()
-                )
-            )
-        } else {
-            moreList.add(
-                SnsListItem(
-                    SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE,
-                    SnsListItem.LoadMoreState.createAllLoaded()
-                )
-            )
-        }
+        moreList.add(createFooter(hasMore))
 
         // position is applied after the footer removal, so it counts against the shortened list.
+        insertItems(sourceList, moreList, position)
+    }
+
+    /** Builds the load-more footer: expandable if hasMore is true, all-loaded otherwise. */
+    private fun createFooter(hasMore: Boolean): SnsListItem {
+        val state = if (hasMore) {
+            SnsListItem.LoadMoreState.createExpandMore()
+        } else {
+            SnsListItem.LoadMoreState.createAllLoaded()
+        }
+        return SnsListItem(SnsListItem.VIEW_TYPE_COMMENT_LOAD_MORE, state)
+    }
+
+    /** Inserts the items at position, or appends them when position is -1. */
+    private fun insertItems(target: MutableList<SnsListItem>, items: List<SnsListItem>, position: Int) {
         if (position != -1) {
-            sourceList.addAll(position, moreList)
+            target.addAll(position, items)
         } else {
-            sourceList.addAll(moreList)
+            target.addAll(items)
         }
     }
 }
